The Ultra Seven armor renderer does far more work per frame than it needs to. Every bone it draws looks up the whole texture choice again: it fetches the wearer's helmet and chest, reads their tags and builds a fresh texture location. Bones on the head piece also check the time of day and the sky above the wearer again. None of this can change while a single armor piece is being drawn.

Please make the per-bone path cheap. Textures, glow and visibility must look exactly as they do now for every combination of level, SkinForm, slot and lighting.

renderCubesOfBone is the innermost call of the armor render. GeckoLib walks the bone tree of the current piece and calls it once per bone, for every armor piece on every visible wearer, every frame. Today its first action after reading the bone's name, for every bone, is to fetch the buffer source from Minecraft. Then it calls getTextureLocation(this.currentArmorItem). That call reads the helmet and chest stacks from entityLiving, reads the helmet's "level" and the chest's "SkinForm" from their tags, and returns a newly built ResourceLocation. It then asks RenderType.m_110473_ for a render type keyed on that location, and only then draws.

For bones named eye or light on the head piece, a second round follows. Dark() reads the world time and calls isExposedToSky, which asks the level about the block above the wearer. After that, getGlowTexture reads the helmet tag again and builds another new ResourceLocation, and RenderType.m_110460_ is asked for a render type on it.

All of these inputs are fixed for the length of one piece's render pass. The equipment, the tags, the world time, the wearer's position and this.armorSlot do not change between one bone and the next. So the per-bone cost is pure repetition. Each texture lookup allocates, and each render type factory call has to hash the freshly built location to find its cached type. The sky query touches world data. None of it belongs in the loop.

I want to split the work into two layers. The first layer is four static final ResourceLocation constants, one for each texture the renderer can pick: ultra_seven.png, ultra_seven_final.png, and the two glow textures under textures/models/glow/. getTextureLocation and getGlowTexture keep their exact decision logic but return these constants instead of building new objects. The SkinForm-before-level order in getTextureLocation stays branch for branch. SkinForm 2 gives the final texture, SkinForm 1 gives the normal texture even at level 2, and anything else falls through to the level check. getGlowTexture still depends only on the helmet level.

The second layer is a small per-pass state, held in private fields. It keeps the buffer source, the main render type and the glow render type. A new private method, prepareRenderPass, fills them. It gets the buffer source once. It resolves the main render type from getTextureLocation once. It decides the glow case once, by checking this.armorSlot == EquipmentSlot.HEAD && Dark(), and it stores either the glow render type from getGlowTexture or null. render() already runs right before the base render and already sets the item's current entity. It calls prepareRenderPass, sets a passPrepared flag, runs super.render, and clears the flag afterwards.

renderCubesOfBone then only reads fields. It gets the main buffer from the stored buffer source and render type and draws. It draws the glow pass when the stored glow type is non-null and the bone is named eye or light. The bone-name test stays per bone because it really does depend on the bone. The push and pop around the glow draw stay as they are.

I considered whether the per-pass state could go stale. If anything calls renderCubesOfBone outside our render() override, the flag is false. In that case the method calls prepareRenderPass itself, without setting the flag, so such a caller gets fresh values every time, just as today. The flag is set only inside render(), and it is reset right after super.render returns. So a later pass cannot silently reuse an earlier pass's textures.

applySlot runs before render, and it is where this.armorSlot and the bone visibility are set up. So by the time prepareRenderPass reads armorSlot, it holds the piece being drawn. I also thought about caching by helmet and chest stack identity across frames. I decided against it because tags can change in place without the stack changing, so the result would have to be revalidated every time anyway. A per-pass cache needs no invalidation at all, since it is rebuilt on each render() call.

getRenderType also resolves the texture each time it is called, and the base renderer probably calls it once per pass. When a pass is prepared and the animatable passed in is this.currentArmorItem, it can return the stored main render type directly. In any other case it keeps its current behaviour, with getTextureLocation, which is now allocation-free anyway. The identity check on animatable ensures it never hands back a type built for a different item.

The null cases need checking. getTextureLocation already handles a null entityLiving by deferring to super. Dark() returns false for a null entity, so prepareRenderPass never calls getGlowTexture without a wearer. That keeps the existing comment in getGlowTexture true: its only caller reaches it after Dark() returned true. The comment in renderCubesOfBone about the supplied buffer being replaced still holds, and the glow comment needs only a small adjustment: the head-slot and Dark() conditions are now settled once per pass rather than per bone.

Here is a worked example. Take a wearer whose helmet tag holds level 2, whose chest has no SkinForm, and who stands under a roof at noon. Today the head pass does the following for every bone: it reads both stacks and tags, allocates a final-texture location, and hashes it into a render type. For the eye and light bones it also reads the world time, finds that 6000 % 24000 is 6000 and below 12000, then queries the sky above the wearer, finds it blocked, allocates the final glow location and hashes it too. After the change this work happens once per head pass. The result is the same final texture for all bones, plus the final glow on eye and light, because Dark() still returns true through !isExposed.

A second example is the same wearer in the open at noon, on the chest piece. Today no bone on the chest reaches Dark(), since armorSlot is not HEAD, yet every bone still resolves the texture. Afterwards prepareRenderPass does not call Dark() at all, because the slot check fails first. The glow type is null and the texture is resolved once. The drawn result is unchanged: the final texture everywhere and no glow.

One subtle ordering detail is the buffer source getBuffer calls. Today they switch between the main and glow render types bone by bone, and that order stays the same. I still call m_6299_ per bone with the stored types rather than holding the VertexConsumer across bones. Switching render types on the immediate buffer source can end the previous batch, so a consumer held across a glow draw could be invalid. Fetching the consumer per bone is cheap once the type is already in hand.

A test should pin down the texture matrix: SkinForm in {0, 1, 2} crossed with level in {0, 1, 2}. It should check that the returned location equals the constant for the old path, including SkinForm 1 with level 2 giving ultra_seven.png. For glow, it should check that only the head slot with Dark() true produces a glow type, and that the other slots never evaluate Dark(). It should also check that a renderCubesOfBone call outside render() still draws with freshly resolved textures. These are the behaviours a regression would most likely break.

@@ -29,6 +29,22 @@
 
     private final AnimatedGeoModel<UltraSevenItem> modelProvider;
 
+    private static final ResourceLocation TEXTURE =
+            new ResourceLocation("thip", "textures/models/ultra_seven.png");
+    private static final ResourceLocation FINAL_TEXTURE =
+            new ResourceLocation("thip", "textures/models/ultra_seven_final.png");
+    private static final ResourceLocation GLOW_TEXTURE =
+            new ResourceLocation("thip", "textures/models/glow/ultra_seven_glow.png");
+    private static final ResourceLocation FINAL_GLOW_TEXTURE =
+            new ResourceLocation("thip", "textures/models/glow/ultra_seven_final_glow.png");
+
+    // Per-pass state, resolved once before the bones are walked so renderCubesOfBone does not
+    // re-read equipment, tags and world lighting for every bone.
+    private MultiBufferSource passBufferSource;
+    private RenderType passRenderType;
+    private RenderType passGlowRenderType;
+    private boolean passPrepared;
+
     public UltraSevenArmorRenderer() {
         super(new UltraSevenModel());
 
@@ -84,7 +100,23 @@
     public void render(float partialTick, PoseStack poseStack, VertexConsumer buffer, int packedLight) {
         // The item is given its wearer before the base render runs.
         this.currentArmorItem.setCurrentEntity(entityLiving);
+        prepareRenderPass();
+        this.passPrepared = true;
         super.render(partialTick, poseStack, buffer, packedLight);
+        this.passPrepared = false;
+    }
+
+    private void prepareRenderPass() {
+        this.passBufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
+        this.passRenderType = RenderType.m_110473_(this.getTextureLocation(this.currentArmorItem));
+
+        // Only the head piece glows, and only when Dark() holds; both are fixed for the whole
+        // pass, so the glow render type is chosen here instead of per bone.
+        if (this.armorSlot == EquipmentSlot.HEAD && Dark()) {
+            this.passGlowRenderType = RenderType.m_110460_(getGlowTexture(), true);
+        } else {
+            this.passGlowRenderType = null;
+        }
     }
 
     private ResourceLocation getGlowTexture() {
@@ -98,10 +130,10 @@
         }
 
         if(level == 2){
-            return new ResourceLocation("thip", "textures/models/glow/ultra_seven_final_glow.png");
-        }
-
-        return new ResourceLocation("thip", "textures/models/glow/ultra_seven_glow.png");
+            return FINAL_GLOW_TEXTURE;
+        }
+
+        return GLOW_TEXTURE;
     }
 
     @Override
@@ -120,16 +152,16 @@
         double skin = chest.m_41783_() != null ? chest.m_41783_().m_128459_("SkinForm") : 0;
 
         if(skin == 2){
-            return new ResourceLocation("thip", "textures/models/ultra_seven_final.png");
+            return FINAL_TEXTURE;
         } else if (skin == 1){
-            return new ResourceLocation("thip", "textures/models/ultra_seven.png");
+            return TEXTURE;
         }
 
         if(level == 2){
-            return new ResourceLocation("thip", "textures/models/ultra_seven_final.png");
-        }
-
-        return new ResourceLocation("thip", "textures/models/ultra_seven.png");
+            return FINAL_TEXTURE;
+        }
+
+        return TEXTURE;
     }
 
     @Override
@@ -137,27 +169,25 @@
                                   int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         String boneName = bone.getName();
 
-        MultiBufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
+        // Outside a render() pass nothing is cached, so resolve fresh state for this call.
+        if (!this.passPrepared) {
+            prepareRenderPass();
+        }
 
         // The supplied buffer is replaced by one keyed on the wearer-dependent texture, so every
         // bone is first drawn normally.
-        ResourceLocation texture = this.getTextureLocation(this.currentArmorItem);
-
-        VertexConsumer customBuffer = bufferSource.m_6299_(RenderType.m_110473_(texture));
+        VertexConsumer customBuffer = this.passBufferSource.m_6299_(this.passRenderType);
 
         super.renderCubesOfBone(bone, stack, customBuffer, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // The glow pass runs only for bones named eye or light, only on the head piece, and only
-        // when Dark() holds; it redraws the same cubes with the glow texture.
-        if ((boneName.equals("eye") || boneName.equals("light")) &&
-                this.armorSlot == EquipmentSlot.HEAD && Dark()) {
+        // The glow pass runs only for bones named eye or light, and only when the pass has a glow
+        // render type (head piece while Dark() holds); it redraws the same cubes with the glow
+        // texture.
+        if (this.passGlowRenderType != null && (boneName.equals("eye") || boneName.equals("light"))) {
 
             stack.m_85836_();
 
-            ResourceLocation customTexture = getGlowTexture();
-            VertexConsumer glowBuffer = bufferSource.m_6299_(
-                    RenderType.m_110460_(customTexture, true)
-            );
+            VertexConsumer glowBuffer = this.passBufferSource.m_6299_(this.passGlowRenderType);
 
             super.renderCubesOfBone(bone, stack, glowBuffer, packedLight, packedOverlay, red, green, blue, alpha);
 
@@ -187,6 +217,9 @@
     @Override
     public RenderType getRenderType(UltraSevenItem animatable, float partialTick, PoseStack poseStack,
                                     MultiBufferSource bufferSource, VertexConsumer buffer, int packedLight, ResourceLocation texture) {
+        if (this.passPrepared && animatable == this.currentArmorItem) {
+            return this.passRenderType;
+        }
         return RenderType.m_110473_(this.getTextureLocation(animatable));
     }
 }
